The address screen can end up showing one mode while working in the other. When it is paused, the mode is reset to the house-number mode, but the layout, the mode buttons and the host's mode mirror are left as they were. If it resumes without having been hidden, nothing reshapes it. A screen that looks like an intersection search then sends a house number and drops the cross street when a route starts. The mode button for house-number search also does nothing. After a resume, the screen's layout and its behaviour should always match.

The screen keeps its mode in a single int, `mode`, which holds 3 for city/street/house number and 4 for city/street/cross street. The only code that makes the items, the two mode buttons and `host.mode` follow that value is `applyMode`. `onPause` sets `mode` back to 3 without calling `applyMode`. Its own comment says the items catch up only when a later `onResume` finds `needsRefresh` set. `onPause` never sets `needsRefresh`, though. Only `onHide` and the region chooser path do that. So a pause followed by a resume, without a hide in between, probably leaves the screen out of step with its own state.

Take a screen in mode 4 that is paused and resumed. After the pause, `mode` is 3, but item 0 still shows the intersection image and text. Item 5, the cross street, is still visible and item 6, the house number, is still hidden. `buttons[4]` is still disabled, `buttons[3]` is still enabled, and `host.mode` is still 1. `onResume` sees `needsRefresh` false and does nothing. `onPause` also cleared the texts of the type-3 items, so the user fills in city, street and cross street again in the visible fields. Pressing start calls `readRouteFields`, which switches on `mode` and takes the case-3 branch. The street comes from item 4 and the house number from the hidden item 6, which is null. The cross street stays null. `startRoute` therefore gets (city, street, null, null, null), and the cross street the user typed is dropped.

The mode buttons are stuck too. Pressing `buttons[3]` gives index 3. The check `index != this.mode` is false, so `applyMode` is skipped and the screen just closes with the intersection layout still in place. `buttons[4]` is disabled. The menu toggle on item 0 reads `mode == 3` and switches to 4, which applies the layout that is already shown. Only a second toggle brings back the house layout.

The root cause is that the code tracks only the requested mode and never the mode the items were last shaped for. I want to record that second value. A new `shownMode` field is set inside `applyMode` whenever it actually reshapes the items, which happens only for 3 and 4, since other values fall to the default branch. The natural place is just before `refreshItems`, after the switch, with a guard for 3 or 4. That keeps the two cases symmetric and avoids two separate assignments inside the cases. The field starts at 0, so nothing counts as shown before the first `applyMode`.

`onResume` then reapplies the mode when either `needsRefresh` is set or `mode != shownMode`. The region reload stays under `needsRefresh` alone, because a pause does not change region data. I split the old single block so that the region part still runs only on a refresh request. The `applyMode` call now always passes true, since both triggers are full refreshes. The old comment claiming it always passes true "because this runs only while needsRefresh is set" no longer describes the condition, so it goes. `needsRefresh` is cleared in the same branch as before.

The obvious alternative is to set `needsRefresh = true` in `onPause`. That would also fix the resume, but it would make every pause reload region names, icons and the selected index from `Handler`. It would also rebuild item 1 for no reason, which mixes two unrelated concerns. Calling `applyMode` directly from `onPause` is worse. It would repaint and mark the screen dirty while it is being paused. It would also rewrite `host.mode` at a moment when the host may still be acting on the mode the route was started with, because a pause probably follows `startRoute`. For that reason I also leave `host.mode` untouched in `onPause`. The next `onResume` corrects it together with the layout.

With `shownMode` available, the handlers that act on what the user sees should decide from it. The mode-button case in `onButton` compares `index` against `shownMode`. Pressing `buttons[3]` while the intersection layout is shown then always reshapes the screen, even if `mode` already reads 3. The menu toggle for item 0 switches away from `shownMode`, so one press always flips the visible layout. `readRouteFields` switches on `shownMode`, so the fields sent to `startRoute` are the ones on screen. After the `onResume` fix, `mode` and `shownMode` should agree whenever the screen is interactive, and these three changes should give the same results as before. What they remove is the chance that a future path changing `mode` without `applyMode` silently sends hidden fields.

Now the same example under the new lines. Mode 4 is shown and the screen is paused: `mode` becomes 3 and `shownMode` stays 4. On resume, `needsRefresh` is false but 3 differs from 4. `applyMode(true)` runs the case-3 branch, which shows the house image and text 248, disables `buttons[3]`, enables `buttons[4]`, hides item 5, shows item 6 and sets `host.mode` to 0. `shownMode` becomes 3. A start then passes the house number from item 6 and a null cross street, which matches the layout the user filled in.

A second example is a normal first showing. `build` runs, then `onResume` with `needsRefresh` initially true. Region data loads, `applyMode(true)` runs in mode 3 and `shownMode` becomes 3, exactly as before. A resume after `onHide` behaves as before as well: `needsRefresh` is true, region data reloads and the mode is reapplied. The extra condition only adds the pause-then-resume case.

For edge cases, `shownMode` is 0 until the first `applyMode`. If the toggle were somehow reached before that, it would pick 3, just as the old "any other value becomes 3" rule did with `mode`. `readRouteFields` with `shownMode` 0 would fall to the default branch and send only the city. That matches a screen that has never been laid out. Neither situation should occur, because `onResume` with `needsRefresh` true runs before any interaction. The mode-button path still closes the screen in every case, and `applyMode(true)` still sets the extra dirty flag there, so the comment in `applyMode` about which callers request a full refresh stays accurate.

I also reword the comments that the change makes false. The `onPause` comment now says the items and `host.mode` keep the pre-pause mode until `onResume` sees the difference. The `onButton` comment now says `applyMode` runs when the layout differs from the chosen mode. The toggle comment now says it toggles away from the mode on screen. The new field gets a short doc comment explaining when it differs from `mode`.

A test should pause a mode-4 screen and resume it without hiding, then check four things. `buttons[3]` is disabled and `buttons[4]` is enabled. `host.mode` is 0. Item 5 has option 4 on and item 6 has it off. A start sends the house number field and a null cross street. A second test should confirm that such a resume does not call the `Handler` region getters again. A third should check that after the pause, before any resume, pressing `buttons[3]` reshapes the items instead of only closing the screen.

@@ -34,6 +34,11 @@
 	 * number.
 	 */
 	private int mode;
+	/**
+	 * The mode the items and buttons were last shaped for by applyMode; 0 until the first call. It
+	 * differs from mode only after onPause resets mode, until the next onResume.
+	 */
+	private int shownMode;
 	private boolean needsRefresh = true;
 	
 	private char[] headerText;
@@ -205,6 +210,10 @@
 				break;
 		}
 		
+		// Only modes 3 and 4 reshape the items, so only they are recorded as shown.
+		if (mode == 3 || mode == 4) {
+			this.shownMode = mode;
+		}
 		this.refreshItems();
 		super.setDirty(false);
 		if (fullRefresh) {
@@ -270,8 +279,11 @@
 					}
 				}
 			}
-			// Always passes true, since this runs only while needsRefresh is set.
-			this.applyMode(this.needsRefresh);
+		}
+		// Reapplies the mode after a refresh request, and also when onPause reset mode while the
+		// items still show the other one, so layout, buttons and host.mode agree with mode again.
+		if (this.needsRefresh || this.mode != this.shownMode) {
+			this.applyMode(true);
 			this.needsRefresh = false;
 		}
 	}
@@ -280,8 +292,8 @@
 	
 	public final void onPause() {
 		super.onPause();
-		// Resets mode without calling applyMode; the items follow the new mode only when a later
-		// onResume finds needsRefresh set.
+		// Resets mode without calling applyMode, so the items and host.mode keep the mode shown
+		// before the pause; the next onResume sees mode differ from shownMode and reapplies it.
 		this.mode = 3;
 		
 		for (int i = 0; i < 9; ++i) {
@@ -301,7 +313,8 @@
 		this.houseNumber = null;
 		this.street = null;
 		this.city = ((OptionList) this.items[2]).text;
-		switch (this.mode) {
+		// Reads the fields of the layout on screen, which is what the user filled in.
+		switch (this.shownMode) {
 		case 3:
 			this.street = ((OptionList) this.items[4]).text;
 			if (this.items[6] != null) {
@@ -336,8 +349,9 @@
 		switch (index) {
 		case 4:
 		case 3:
-			// applyMode runs only on an actual change, but the screen closes either way.
-			if (index != this.mode) {
+			// applyMode runs only when the layout on screen differs from the chosen mode, but the
+			// screen closes either way.
+			if (index != this.shownMode) {
 				this.mode = index;
 				this.applyMode(true);
 			}
@@ -379,9 +393,9 @@
 	}
 	protected final void onMenuItem(Event item) {
 		switch (item.id) {
-		// Toggles between the two modes; any other value becomes 3.
+		// Toggles away from the mode on screen; any other value becomes 3.
 		case 0:
-			if (this.mode == 3) {
+			if (this.shownMode == 3) {
 				this.mode = 4;
 			} else {
 				this.mode = 3;
